Several TestUploadActivity tests check only a sample of what they claim. The slide-click test clicks slide 1 alone, although there are four slides. The duration test starts on slide 0, so slide 0's own duration is never checked. The timer test stops after the first tick.

Two of the tests also repeat the same sleep-and-idle loop. When a wait times out, they fail with a bare null or index error.

Every slide's click and duration should be covered, including the move from the last slide back to the first. The timer test should show the count carrying on. Waits that run out should fail with a message saying what never happened.

The test class exercises the upload screen through Robolectric. Several tests stop at a sample where the screen clearly offers more.

slideClickToastsItsHomescreen clicks the view of slide 1 only. It then checks that the latest toast contains "title='Select your phone'". The adapter holds four slides, and startShowsFourSlidesAndIndicator already lists their titles with a duration prefix. So slides 0, 2 and 3 each have a click path that nothing exercises.

slideChangeSetsThatSlidesDuration stops auto cycle and sets position 0 without animation. It then loops position from 1 while position < ctimers.length. After each moveNextPosition(false) it checks the current position and the private mSliderDuration against ctimers[position].

With ctimers = {3000, 10000, 3000, 20000}, that checks 10000, 3000 and 20000 for slides 1, 2 and 3. Slide 0's 3000 is never asserted, because the slider merely starts there.

The timer test records every label the button gets and waits for two changes. It then checks "Timer :0" and "Timer :1". That proves one tick happened, but not that the count keeps rising once a second, which the test name says.

The waits are also written out by hand each time. gifPreviewShowsStubWhenHostIsUnreachable loops up to 100 times while gif.getDrawable() is null, sleeping 100 ms and idling the main looper. The timer test runs the same loop up to 40 times while labels.size() < 2.

When those loops run out, the failure comes from whatever follows. In the GIF test that is an assertNotNull with no message. In the timer test it is labels.get(1) throwing IndexOutOfBoundsException, which says nothing about the timer.

I want one shared wait that makes a timeout a readable failure. I will add a small package-private helper next to launch and sliderAdapter. It takes a failure message, a number of attempts and a condition. It sleeps 100 ms and idles the main looper until the condition holds or the attempts run out, then asserts the condition with the message.

The condition is a tiny nested interface with one boolean method. The file already writes its callbacks as anonymous classes, as with the TextWatcher, so callers follow that style. The GIF test's local gif then has to be final for the anonymous class to read it.

Keeping the helper package-private, like launch and sliderAdapter, means SizeDialogTest and UlFragmentTest can use it later. They already call TestUploadActivityTest.launch(), and that call and sliderAdapter stay exactly as they are, so nothing changes for those callers.

Using the helper keeps each wait's limits. The GIF wait stays at 100 attempts, about 10 seconds, and keeps its assertNotNull on the drawable followed by the ic_stub resource check. The timer wait stays at 40 attempts, about 4 seconds.

For the timer, the helper now waits until labels.size() reaches 3, and the test also asserts "Timer :2" as the third label. Labels at 0, 1 and 2 seconds fit well inside the 4-second budget.

One trap matters here: the failure message must not be built from labels.size(). Java evaluates arguments before the wait runs, so the message would always report the starting count. I use a fixed message instead.

Nothing is loosened. Every existing assertion in these tests still runs on the same values: "Timer :0" and "Timer :1", the drawable check, and the ic_stub resource id.

For slide clicks, the test loops over the four toast titles: "Take Selfie", "Select your phone", "Apply fileters" and "Make Case". These are the startShowsFourSlidesAndIndicator titles without their numeric prefix, spelled as they stand. For each index it clicks that slide's view and checks that the latest toast contains "title='…'" for that title.

Slide 1 still gives exactly the check it gives today. The comment that slide 1 is the GIF slide, whose click is still hooked, stays inside the loop. I am assuming the other slides' toasts name their titles the same way slide 1's does, which the existing check suggests.

For durations, I extend the loop by one step and let it wrap. A step counter runs from 1 to ctimers.length inclusive, and position is step % ctimers.length.

Under the present lines the steps check positions 1, 2 and 3. Under the new lines they check 1, 2, 3 and then 0. The last move comes from slide 3, where mSliderDuration is 20000, and lands on slide 0, where it must drop to 3000.

A leftover value cannot pass that check by accident, since the previous slide's 20000 differs. The slider probably wraps, because its position comes from an endlessly paging adapter, so getCurrentPosition() should read 0 after that move. The "one page on" comment stays true, since the move is still a single page.

The comment "so the loop checks slides 1 to 3" becomes false, so I reword it to describe the wrap. I extend the "e.g." example with the 20000-to-3000 case.

The class header comment says that tests waiting on background work poll with short sleeps. I update it to say they do so through the shared helper, which fails with a message when the wait runs out, and that the helper is open to the sibling tests too.

The recreation test uses one fixed 1.5-second sleep rather than a poll. It asserts that nothing changes, so a wait for a condition does not fit it, and it stays as it is. startTestFragKeepsOneDialog and startShowsFourSlidesAndIndicator do not wait on background work and keep their lines.

@@ -2,8 +2,9 @@
  * Tests TestUploadActivity under Robolectric: its slider of four slides and indicator, slide
  * clicks, per-slide durations, the GIF preview's fallback image, the button's once-a-second timer
  * label, cleanup on recreation and the replacement of the test dialog. launch and sliderAdapter
- * are shared with SizeDialogTest. Tests that wait on background work poll with short sleeps and
- * idle the main looper each time, so posted results are applied.
+ * are shared with SizeDialogTest, and idleUntil is open to it as well. Tests that wait on
+ * background work go through idleUntil, which polls with short sleeps, idles the main looper each
+ * time so posted results are applied, and fails with the given message when the wait runs out.
  */
 package com.alnoza.dailyorders;
 
@@ -50,6 +51,20 @@
     static SliderAdapter sliderAdapter(TestUploadActivity activity) {
         // The slider keeps its adapter in a private field, read here by reflection.
         return ReflectionHelpers.getField(activity.findViewById(R.id.hs_slider), "mSliderAdapter");
+    }
+
+    interface Condition {
+        boolean holds();
+    }
+
+    static void idleUntil(String message, int attempts, Condition condition) throws InterruptedException {
+        // Checks first, then sleeps 100 ms and idles the main looper, so work posted from the
+        // background is applied before the next check. A wait that runs out fails with message.
+        for (int i = 0; i < attempts && !condition.holds(); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(message, condition.holds());
     }
 
     @Test
@@ -75,9 +90,14 @@
     @Test
     public void slideClickToastsItsHomescreen() {
         TestUploadActivity activity = launch();
-        // Slide 1 is the GIF slide, whose image Glide loads; its click is still hooked.
-        sliderAdapter(activity).getSliderView(1).getView().performClick();
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("title='Select your phone'"));
+        SliderAdapter adapter = sliderAdapter(activity);
+        // The toast names each slide's title without the duration prefix its view shows.
+        String[] titles = {"Take Selfie", "Select your phone", "Apply fileters", "Make Case"};
+        for (int i = 0; i < titles.length; i++) {
+            // Slide 1 is the GIF slide, whose image Glide loads; its click is still hooked.
+            adapter.getSliderView(i).getView().performClick();
+            assertTrue(ShadowToast.getTextOfLatestToast().contains("title='" + titles[i] + "'"));
+        }
     }
 
     @Test
@@ -87,17 +107,20 @@
         // Stopping auto cycle keeps the timer from moving slides during the loop, so only
         // moveNextPosition changes them.
         slider.stopAutoCycle();
-        // Starts from slide 0 without animation, so the loop checks slides 1 to 3.
+        // Starts from slide 0 without animation, so the loop checks slides 1 to 3 and then wraps
+        // back to slide 0, which checks the first slide's duration too.
         slider.setCurrentPosition(0, false);
         shadowOf(Looper.getMainLooper()).idle();
         long[] ctimers = {3000, 10000, 3000, 20000};
-        for (int position = 1; position < ctimers.length; position++) {
+        for (int step = 1; step <= ctimers.length; step++) {
+            int position = step % ctimers.length;
             // One page on, so the new page is already laid out and appears at once.
             slider.moveNextPosition(false);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(position, slider.getCurrentPosition());
             // Reads the slider's private duration, which should match the slide just shown, e.g.
-            // 10000 after moving to slide 1.
+            // 10000 after moving to slide 1, and 3000 again after wrapping from slide 3 (20000)
+            // to slide 0.
             assertEquals(ctimers[position], (long) ReflectionHelpers.getField(slider, "mSliderDuration"));
         }
     }
@@ -105,13 +128,15 @@
     @Test
     public void gifPreviewShowsStubWhenHostIsUnreachable() throws Exception {
         TestUploadActivity activity = launch();
-        ImageView gif = activity.findViewById(R.id.gifTestImageView);
+        final ImageView gif = activity.findViewById(R.id.gifTestImageView);
         // The load finishes in the background, so this polls up to 100 times at 100 ms, about 10
         // seconds, until a drawable appears.
-        for (int i = 0; i < 100 && gif.getDrawable() == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil("the GIF preview never got a drawable", 100, new Condition() {
+            @Override
+            public boolean holds() {
+                return gif.getDrawable() != null;
+            }
+        });
         assertNotNull(gif.getDrawable());
         assertEquals(R.drawable.ic_stub, shadowOf(gif.getDrawable()).getCreatedFromResId());
     }
@@ -138,13 +163,17 @@
             }
         });
         controller.start().resume().visible();
-        // Polls up to 40 times at 100 ms, about 4 seconds, for two label changes.
-        for (int i = 0; i < 40 && labels.size() < 2; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Polls up to 40 times at 100 ms, about 4 seconds, for three label changes: the first
+        // label and two one-second ticks.
+        idleUntil("the timer label did not change three times", 40, new Condition() {
+            @Override
+            public boolean holds() {
+                return labels.size() >= 3;
+            }
+        });
         assertEquals("Timer :0", labels.get(0));
         assertEquals("Timer :1", labels.get(1));
+        assertEquals("Timer :2", labels.get(2));
     }
 
     @Test
